Turtle Stance's ability item is an iron block, and right-clicking with it is never cancelled. Aiming it at a block places the block while the hint or ability still fires, and the item is lost. It can also be placed from the off hand. The item should only trigger the stance.

Right now onInteract first drops every event whose hand is not EquipmentSlot.HAND and every action that is not a right-click. It then checks isAbility for "hoplomachus-stance". The event itself is never cancelled on any path. The stance item is a Material.IRON_BLOCK, so when a player right-clicks a block face with it, the game still goes ahead with the placement.

Take a sneaking right-click against the floor with the item in the main hand. Today the player gets Resistance III, Slowness IV and Weakness II for 60 ticks, and an iron block is also placed. In survival the ability item leaves the hotbar, so the kit loses its active for the rest of the match. A right-click without sneaking prints "Sneak to activate Turtle Stance." and still places the block. If the player swaps the item into the off hand, the OFF_HAND event returns at the first guard and the block is placed with no reaction at all.

I cancel the event as soon as the held item is confirmed to be the stance item. That way every branch after it is covered: the sneak hint, the cooldown message and the activation. To handle the off hand, the ability check has to run before the hand check. The cancel then applies to either hand, and only the main hand continues on to the ability. I considered removing the block later in a placement handler, but that would spread one item's behaviour across a second event. Stopping it at the interaction is simpler and also stops the item from being used on anything else.

Items that are not the stance item behave as before, because they still return before anything is touched. The right-click guard stays first, so left-clicks are ignored as today. With the new lines, the earlier sneaking example still applies the three effects and starts the 22s cooldown, but no block appears. The off-hand case is cancelled and does nothing. One side effect is that holding the stance item no longer opens containers or presses buttons. That seems right for an ability item. A test should show that the event ends up cancelled for all three branches, in both hands, and stays uncancelled for a plain sword.

@@ -96,12 +96,15 @@
 
     @Override
     public void onInteract(PlayerInteractEvent event) {
+        if (!event.getAction().isRightClick()) return;
+        // The ability check runs before the hand and sneak checks, so right-clicking with other
+        // items is left alone and never shows the sneak hint.
+        if (!isAbility(event.getItem(), "hoplomachus-stance")) return;
+        // The stance item is an iron block; cancelling here, in either hand and on every branch
+        // below, keeps it from ever being placed or used on a block.
+        event.setCancelled(true);
         if (event.getHand() != EquipmentSlot.HAND) return;
-        if (!event.getAction().isRightClick()) return;
         Player player = event.getPlayer();
-        // The ability check runs before the sneak check, so right-clicking with other items never
-        // shows the sneak hint.
-        if (!isAbility(event.getItem(), "hoplomachus-stance")) return;
         // Right-clicking without sneaking only prints a hint and consumes no cooldown.
         if (!player.isSneaking()) {
             player.sendMessage("§7Sneak to activate Turtle Stance.");
